In the settings slots, every icon slot and every trailing slot spells out the same casts, the same composer guard and the same return. The eight trailing slots do not differ at all, and the eight icon slots differ only in their drawable. A change to how icons or trailing content are drawn has to be repeated in eight places, and a missed one is hard to spot. Please make each of these two kinds of slot defined once, so a slot states only what is particular to it. Every index must keep drawing exactly what it draws today, and text slots stay as they are.

The callback s picks a slot by switching on index, and sixteen of its slots are icon or trailing slots. Each of those sixteen opens with the same two casts, runs the same composer.Q guard, falls back to composer.T() and returns y_2.a. Only the single call inside the guard says anything about the slot, and it sits in the middle of nine lines that say nothing new.

For the trailing slots even that call says nothing. Cases 3, 6, 10, 13, 16, 19, 22 and 27 all run SettingsTrailing.content(0, composer), and the comment in case 3 admits that all eight make an identical call. Eight copies of one body can only drift apart. If the first argument ever needs to be something other than 0, someone has to find all eight, and the compiler will not complain about the one they overlook.

The icon slots are nearly as uniform. Cases 2, 9, 12, 15, 18, 21, 25 and default pass a drawable through q7.a_2.C into d0_2.a, followed by null, null, 0L, the composer, 48 and 12. The drawable is the only thing that varies. Again the comment in case 2 carries the rule that every icon branch uses exactly these arguments, where the code could enforce it.

So the two kinds want two different remedies. Trailing slots have no parameter, so stacking their eight case labels over one body is the most direct statement of the fact that they are the same. A helper method would work too, but eight cases that each call it with the same arguments would still be eight copies of something, only shorter.

Icon slots do have a parameter, so they get a private static method, drawIcon, which takes the drawable and the two arguments s received. Each icon case then becomes one return statement naming its drawable. It is static because it needs nothing from the instance: the index has already done its work by the time the case is chosen.

I considered lifting the casts and the guard above the switch, which would remove the repetition for text slots as well. That turns the whole method inside out and touches every text case for no gain in the two kinds that are the real duplicates. I also considered a table from index to drawable, but it would split the mapping between a table and the switch, and default would need separate treatment. Leaving the switch as the one place where an index is given its meaning keeps that mapping easy to read.

The text slots therefore keep their own case bodies. The class comment describes them as passing a string resource through qm.b_2.A into t2_2.b, a much longer call than the icon one, and whether all of them could share one form is a separate question. I would rather not decide it as a side effect here.

The order of operations matters and has to survive. Today the first argument is cast to s_2, then the second is cast and unboxed, and only then does the guard run. drawIcon takes both as Object and does the same steps in the same order, so a wrong first argument still fails with ClassCastException before the second is looked at, and a null second argument still fails on unboxing even when drawing would be skipped. Casting in each case and passing a typed composer would also work, but it would put two of the repeated lines back into every icon case.

Take index 16 with a flag word of 3. At present case 16 calls composer.Q(1, true), and if that returns true it calls SettingsTrailing.content(0, composer) and returns y_2.a. With the shared body, 16 is one of the stacked labels, the guard gets the same 1 and true, and the same call and return follow. With a flag word of 2 both forms call Q(0, false).

Take index 29 with a flag word of 6. No numbered case matches, so default runs. 6 & 1 is 0 and 6 & 3 is 2, so the guard is Q(0, false) today; if it returns false, only composer.T() runs. Afterwards default hands ic_size_regular to drawIcon, which computes the same Q(0, false) and takes the same path. If the guard returns true, both forms resolve ic_size_regular with the composer and pass it on with 48 and 12.

Index 29 is not hypothetical: SettingsComponents builds a lambda around new SettingsSectionContent(29), as it does for other icon and trailing indices such as 2, 3, 9, 19 and 27. Those numbers are the contract, so no slot is renumbered and default stays the ic_size_regular slot rather than gaining a case 29. Out-of-range indices such as -1 keep landing there too, without any error.

Grouping the labels carries one risk of its own. A number left out of the stack would not fail to compile; it would slide into default and draw an icon where trailing content belongs. The set has to be exactly 3, 6, 10, 13, 16, 19, 22 and 27. A number listed twice, on the other hand, is rejected by the compiler, so omission is the only mistake worth checking by hand.

Some comments stop being true and need to move with the code. The class comment speaks of thirty branches, but there are now thirty slots drawn by fewer branches, so it should talk about slots and say where each kind lives. The note in case 0 that every case repeats the guard must instead name the other text cases, the trailing case and drawIcon. The explanation of the icon arguments belongs inside drawIcon, and the one in case 3 should say that the trailing slots share a body.

A test should pin the mapping rather than the structure. For every trailing index it should check that SettingsTrailing.content is reached with 0 and the composer when the guard passes, and for every icon index, plus 29 and -1, that the expected drawable is requested. One run with the guard returning false should show only composer.T() and y_2.a, and a null second argument should still raise NullPointerException for one slot of each kind. How easily the composer can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of a settings row per instance: the index set at construction fixes which of
- * thirty branches the callback s runs each time it is invoked. There are three kinds of branch.
- * Text branches pass a string resource through qm.b_2.A into t2_2.b, icon branches pass a drawable
- * through q7.a_2.C into d0_2.a, and trailing branches call SettingsTrailing.content. Every branch
+ * thirty slots the callback s draws each time it is invoked. There are three kinds of slot. Text
+ * slots pass a string resource through qm.b_2.A into t2_2.b in a case of their own, icon slots hand
+ * a drawable to drawIcon, and trailing slots share one case that calls SettingsTrailing.content.
+ * Icon slots differ only in the drawable, and trailing slots do not differ at all. Every slot
  * casts its two arguments to a composer and an int flag word, runs the same composer.Q guard, and
  * returns y_2.a whether or not anything was drawn. The index is the only state and never changes
  * after construction.
@@ -57,7 +58,8 @@
                 // Only the low two bits matter: bit 0 is passed as the first argument, and the
                 // second is false only when those bits equal 2. For example, flags 2 give Q(0,
                 // false), flags 3 give Q(1, true), and flags 6 also give Q(0, false) because 6 & 3
-                // is 2. Every case repeats this exact guard.
+                // is 2. The other text cases, the trailing case and drawIcon all repeat this exact
+                // guard.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     // The remaining arguments are nulls and zeros, with the constant 262142 last.
                     // Every text slot except case 5 uses this same call shape, and only the
@@ -84,24 +86,22 @@
                 return y_2.a;
             }
             case 2: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Icon slots pass the result of q7.a_2.C for a drawable, then null, null, 0L,
-                    // the composer and the constants 48 and 12. Every icon branch, including
-                    // default, uses exactly these arguments.
-                    d0_2.a(q7.a_2.C(R.drawable.ic_keyboard_voice_24, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 3: {
+                return drawIcon(R.drawable.ic_keyboard_voice_24, object, object2);
+            }
+            case 3:
+            case 6:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+            case 27: {
                 s_2 composer = (s_2) object;
                 int intValue = (Integer) object2;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     // Trailing slots take no resource and pass only 0 and the composer, so all
-                    // eight trailing cases make an identical call.
+                    // eight share this body. An index missing from the labels above would fall to
+                    // default and draw an icon instead.
                     SettingsTrailing.content(0, composer);
                 } else {
                     composer.T();
@@ -135,16 +135,6 @@
                 }
                 return y_2.a;
             }
-            case 6: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    SettingsTrailing.content(0, composer);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
             case 7: {
                 s_2 composer = (s_2) object;
                 int intValue = (Integer) object2;
@@ -170,24 +160,7 @@
                 return y_2.a;
             }
             case 9: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    d0_2.a(q7.a_2.C(R.drawable.ic_list_pen_regular, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 10: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    SettingsTrailing.content(0, composer);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
+                return drawIcon(R.drawable.ic_list_pen_regular, object, object2);
             }
             case 11: {
                 s_2 composer = (s_2) object;
@@ -201,24 +174,7 @@
                 return y_2.a;
             }
             case 12: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    d0_2.a(q7.a_2.C(R.drawable.ic_help_outline, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 13: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    SettingsTrailing.content(0, composer);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
+                return drawIcon(R.drawable.ic_help_outline, object, object2);
             }
             case 14: {
                 s_2 composer = (s_2) object;
@@ -232,24 +188,7 @@
                 return y_2.a;
             }
             case 15: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    d0_2.a(q7.a_2.C(R.drawable.ic_exit_out_regular, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 16: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    SettingsTrailing.content(0, composer);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
+                return drawIcon(R.drawable.ic_exit_out_regular, object, object2);
             }
             case 17: {
                 s_2 composer = (s_2) object;
@@ -263,24 +202,7 @@
                 return y_2.a;
             }
             case 18: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    d0_2.a(q7.a_2.C(R.drawable.ic_user_regular, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 19: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    SettingsTrailing.content(0, composer);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
+                return drawIcon(R.drawable.ic_user_regular, object, object2);
             }
             case 20: {
                 s_2 composer = (s_2) object;
@@ -294,24 +216,7 @@
                 return y_2.a;
             }
             case 21: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    d0_2.a(q7.a_2.C(R.drawable.ic_data_regular, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 22: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    SettingsTrailing.content(0, composer);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
+                return drawIcon(R.drawable.ic_data_regular, object, object2);
             }
             case 23: {
                 s_2 composer = (s_2) object;
@@ -336,14 +241,7 @@
                 return y_2.a;
             }
             case 25: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    d0_2.a(q7.a_2.C(R.drawable.ic_globe_language_regular, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
+                return drawIcon(R.drawable.ic_globe_language_regular, object, object2);
             }
             case 26: {
                 s_2 composer = (s_2) object;
@@ -351,16 +249,6 @@
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     t2_2.b(qm.b_2.A(R.string.app_language, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 27: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    SettingsTrailing.content(0, composer);
                 } else {
                     composer.T();
                 }
@@ -380,15 +268,25 @@
             // Catches every index other than 0 to 28, so besides being the ic_size_regular icon
             // slot it also absorbs invalid indices without error.
             default: {
-                s_2 composer = (s_2) object;
-                int intValue = (Integer) object2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    d0_2.a(q7.a_2.C(R.drawable.ic_size_regular, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
+                return drawIcon(R.drawable.ic_size_regular, object, object2);
             }
         }
     }
+
+    /**
+     * Draws one icon slot for the given drawable. The other two arguments are the ones s received,
+     * cast, unboxed and guarded here in the same order as in the text and trailing cases.
+     */
+    private static Object drawIcon(int drawable, Object object, Object object2) {
+        s_2 composer = (s_2) object;
+        int intValue = (Integer) object2;
+        if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            // After the result of q7.a_2.C come null, null, 0L, the composer and the constants 48
+            // and 12. Every icon slot, including default, uses exactly these arguments.
+            d0_2.a(q7.a_2.C(drawable, composer), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.T();
+        }
+        return y_2.a;
+    }
 }
